The edit screen's contract can only pass the view a bare progress number and a plain notice that uploads are still running. A letter can carry several pictures, so one number cannot tell "second of four files, half done" from "the only file, half done", and the notice cannot say how many files are left.

Let the presenter report uploads as a group: one overall progress for all files, which goes away when the last is finished, and a pending notice that carries the number left and stays silent at zero. Existing views and presenters must keep compiling and behaving as now.

The view side of this contract has three calls that touch uploads. `showProgress(int progress)` takes one number and carries no comment on what it measures. `hideProgress()` takes it away. `showUploadPending()` says that uploads are still running and the letter can't be published yet. None of them knows that there may be more than one file, although the presenter's `onImagesSelected` takes a whole `List<Image>`, so several files in one letter is an ordinary case.

The consequence is easiest to see with numbers. Suppose there are four files, one is finished and the second is half way. With the present calls the natural thing to send is `showProgress(50)`, which is exactly what a letter with a single half-finished file would send. The number then presumably falls back when the third file starts, unless the presenter does its own arithmetic. The right place for that arithmetic is next to the call it feeds, so that every view gets the same reading of a group of files.

I want a `showUploadProgress(finished, current, total)` on the view, where `current` is the percentage of the file now uploading. It computes `(finished * 100 + current) / total` and passes the result to `showProgress`. For the example above that is (100 + 50) / 4, so 37 in whole numbers. For a single file at 40 it is (0 + 40) / 1, so 40, the same figure a direct `showProgress(40)` delivers. This treats the existing argument as a percentage. That is the likely reading of a bare int called `progress`, but the parameter has no comment, so it should be checked against the screen before the presenter starts using the new call.

The ends of the range need care. When `finished` reaches `total` there is nothing left to show, so the method calls `hideProgress()` instead of leaving a full bar standing. A `total` of zero or less goes the same way, which also keeps the division safe. A negative `finished` counts as zero and `current` is held between 0 and 100. Since `finished` is below `total` whenever the division is reached, the result always lies between 0 and 100. The product is done in long arithmetic, so large counts cannot overflow.

For the notice I add a `showUploadPending(int remaining)` beside the one without arguments. With 3 it falls back to the plain notice, and a view that wants to word the number overrides it. With 0 it does nothing, because saying that uploads are still running would then be untrue. I don't build a sentence with the count here: the text belongs to the screen and its string resources, and pushing a fixed string through `showToast` would bypass both.

Plain abstract methods would be the usual form for a contract like this, but they would break whatever screen implements `View2` until it is changed too. A separate optional interface would avoid that, at the price of an `instanceof` test in front of each call. Default methods give working behaviour at once and still let a view override them. They do require the module to build at Java 8 language level, with desugaring if older Android versions are supported, and that has to be confirmed in the build setup.

On the presenter side I add no method. `KuaixinEditPresenter` already implements `submit()`, and a new query for the number of open uploads could only return an invented default until that class tracks it. What is worth writing down is the expectation on `submit()`: nothing is published while uploads run, and the view hears about it, with the count when it is known. `hideProgress()` also gets a comment, since it now doubles as the end of a group of uploads.

A test needs only a small recording view. It should pin 1, 50, 4 to a progress of 37 and 0, 40, 1 to 40, check that 4, 0, 4 and 0, 0, 0 hide the progress without showing any number, and check that a `current` of 130 counts as 100. For the notice, 3 remaining should lead to exactly one plain notice and 0 to none. Until the presenter switches to the new calls, the screen looks the same as it does today.

@@ -30,6 +30,23 @@
 
         void showProgress(int progress);
 
+        /**
+         * Shows one overall progress for all files of the letter, and hides it once every file
+         * is up or when there is none to upload.
+         *
+         * @param finished number of files already uploaded
+         * @param current  percentage (0 to 100) of the file now being uploaded
+         * @param total    number of files to upload
+         */
+        default void showUploadProgress(int finished, int current, int total) {
+            if (total <= 0 || finished >= total) {
+                hideProgress();
+                return;
+            }
+            long done = Math.max(finished, 0) * 100L + Math.min(Math.max(current, 0), 100);
+            showProgress((int) (done / total));
+        }
+
         void showTemplate(KuaixinTemplateParseBean.TemplatesBean template);
 
         void showContent();
@@ -44,12 +61,27 @@
 
         Context getContext();
 
+        /**
+         * Takes the progress away. {@link #showUploadProgress(int, int, int)} ends here too.
+         */
         void hideProgress();
 
         void showToast(String toast);
 
         /** Uploads are still running: the letter can't be published yet. */
         void showUploadPending();
+
+        /**
+         * Same notice for a known number of files. Views that can word the number override this;
+         * the others show the plain notice. Nothing is shown when no file is left.
+         *
+         * @param remaining number of files still to be uploaded
+         */
+        default void showUploadPending(int remaining) {
+            if (remaining > 0) {
+                showUploadPending();
+            }
+        }
 
         void openImagePicker();
 
@@ -91,6 +123,11 @@
          */
         void cancel();
 
+        /**
+         * Asks to publish the letter. Nothing is published while uploads are still running: the
+         * view is told so, through {@link View2#showUploadPending(int)} when the number of files
+         * left is known and {@link View2#showUploadPending()} otherwise.
+         */
         void submit();
 
         /**
